The chat message adapter reads the position of every column once, from the cursor it is constructed with, and keeps using those positions for all later cursors. When the list is given a fresh cursor whose columns come in a different order, every row is read from the wrong columns. Types, times, texts and media then come out mixed up or throw. The adapter should follow whichever cursor it currently holds, so that a new query with a different projection order still shows each message correctly. The class comment should stop requiring later cursors to keep identical columns.

Today the constructor calls getColumnIndex once for each column it uses: "_id", "type", "localTime", "fromcid", "state", "oid", "msg", "buttons", "view", "btntype", "image", "imageurl", "audio", "audiourl", the two "vedio" columns and "btnclicked". It stores the results in fields, and nothing ever sets those fields again. The class comment admits the consequence: any later cursor must keep the same columns. That works only while every cursor the list receives has exactly the same projection. A CursorAdapter is made to take new cursors after it is built, though, and the chat views build this adapter around an initial message cursor that is very likely replaced as messages arrive.

Here is what goes wrong. Suppose the first cursor has the columns "_id", "type", "localTime" and so on, which puts typeIndex at 1. If a later query returns "_id", "localTime", "type", then the stored typeIndex of 1 now points at the local time. getInt on that millisecond value will practically never give 1, so a message the user sent is drawn in the incoming layout. The same shift hits localTimeIndex, so the ten-minute header compares the wrong numbers. Blob reads for "buttons", "image" or "audio" can land on a text or integer column and either return garbage or throw. With the change, the indexes are read from the new cursor before it is used, so typeIndex becomes 2 and the row is drawn as outgoing again.

I want to fix this at the point where a cursor is replaced, not inside bindView. Calling getColumnIndex on every bind would also be correct, but bindView runs for every visible row on every scroll and already reads about a dozen columns. Keeping the indexes in fields and refreshing them only when the cursor changes keeps that cost where it is today. Overriding swapCursor is the natural hook, because as far as I know of CursorAdapter, changeCursor hands its cursor to swapCursor. That one override therefore covers both the old changeCursor style and loader-style code that calls swapCursor directly.

To avoid writing out the list of column names twice, I move the lookups out of the constructor into one private method that both the constructor and swapCursor call. The comment about the misspelled "vedio" and "vediourl" columns moves with those lines, since it still applies, and so does the remark that an index is -1 when a column is missing. The constructor's behaviour for its own cursor does not change. It reads the same names from the same cursor as before.

Order matters inside swapCursor. The base implementation notifies the list once it takes the cursor, and that can lead to rows being bound. So the indexes have to be read before super.swapCursor is called, or a bind could run with the new cursor and the old indexes. I also assign the cursor field there, so the adapter's own copy does not keep pointing at the old cursor until something else updates it.

A null cursor is a legal argument to swapCursor and simply empties the list. In that case there is nothing to read from, and no row will be bound, so the old indexes are left alone and the base class handles the null. Swapping in the cursor the adapter already holds just reads the same indexes again, which is harmless, and the base class returns null as usual.

The media and button listeners call back into the adapter for the column indexes, probably through the package-visible imageIndex, audioIndex and typeIndex. Because those same fields are updated, the listeners pick up the new positions without any change to their code. The column tag that bindView stores on a media view is written again on the next bind of a row with an image or audio, and a row with neither clears the click listener, so a stale tag is not acted on after a rebind. The constructor signature stays the same, so the existing code that builds the adapter still compiles and behaves as before.

A test should build the adapter on one cursor, swap in a second cursor with the same columns in a different order, and bind a row. It should check that an outgoing row shows the outgoing layout and the right text. It should also swap in null and then a valid cursor again, to check that nothing throws and that the indexes follow the last non-null cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of cs_table chat messages to list items. Each item holds an outgoing and an incoming
- * layout, and only one of the two is shown. The constructor stores every column index from the
- * cursor it is given, so any later cursor must keep the same columns; it also loads the user's own
- * avatar and, when a URL is given, the peer's. For each row, bindView decides whether to show
+ * layout, and only one of the two is shown. The column indexes are read from the cursor given to
+ * the constructor and read again whenever another cursor is swapped in, so a later cursor may order
+ * its columns differently; the constructor also loads the user's own avatar and, when a URL is
+ * given, the peer's. For each row, bindView decides whether to show
  * text, a panel of action buttons, an image, an audio clip, a time header and a send-state label.
  * It also wires the shared media and button listeners, which call back into this adapter for
  * column indexes, the context and placeholder filling.
@@ -82,6 +83,21 @@
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        readColumnIndexes(cur);
+        
+        this.myCid = myCid;
+        this.myAvatar = UserInfo.getBitmap();
+
+        this.avatarUrl = avatarUrl;
+        if (avatarUrl != null) {
+        	avatar = UserImageManager.getImg(avatarUrl);
+        }
+
+        this.targetCid = targetCid;
+    }
+
+    // Reads every column index from the given cursor.
+    private void readColumnIndexes(Cursor cur) {
         // An index is -1 when the cursor has no column of that name.
         this.idIndex = cur.getColumnIndex("_id");
         this.typeIndex = cur.getColumnIndex("type");
@@ -102,16 +118,6 @@
         this.videoIndex = cur.getColumnIndex("vedio");
         this.videoUrlIndex = cur.getColumnIndex("vediourl");
         this.btnClickedIndex = cur.getColumnIndex("btnclicked");
-        
-        this.myCid = myCid;
-        this.myAvatar = UserInfo.getBitmap();
-
-        this.avatarUrl = avatarUrl;
-        if (avatarUrl != null) {
-        	avatar = UserImageManager.getImg(avatarUrl);
-        }
-
-        this.targetCid = targetCid;
     }
 
     /**
@@ -142,6 +148,18 @@
     	avatarUrl = url;
     	// bindView uses UserImageManager.bindImage only when the avatar fetched here is null.
     	avatar = UserImageManager.getImg(avatarUrl);
+    }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // The indexes are read before the base class takes the cursor, because taking it notifies
+        // the list, which may then bind rows. A null cursor keeps the old indexes, since no row is
+        // bound without a cursor.
+        if (newCursor != null) {
+            readColumnIndexes(newCursor);
+        }
+        cursor = newCursor;
+        return super.swapCursor(newCursor);
     }
 
     @Override
